The ultraviolet info dialog works, but all of its setup is packed into two long methods. `onCreateView` styles the window, sizes and centres it, sets touch-outside cancelling, inflates the layout and wires the close button in one nested block. The 85% width and the close code 7 are bare literals that only comments explain, and `show` builds its fade transaction inline. Please break this setup into small named steps so each concern reads on its own and the literals carry names. Nothing visible may change: same theme, animation, width, centring, cancel behaviour, close code and error handling.

Today `onCreateView` starts by fetching the dialog and, inside two nested null checks, does five different things to the window. It sets the system UI visibility flags, adds the system-bar flag, makes the status bar transparent, sets the window animation, and then reads the default display to set gravity and width. After that it turns on cancel-on-touch-outside, inflates `base_layout_ultraviolet_info`, and attaches a `MenuClickListener` with the literal `7`. Each of these is a separate concern, but they sit in one body, and the only thing that explains `0.85` and `7` is a nearby comment.

The `show` method has the same problem on a smaller scale. It gets the support fragment manager, begins a transaction and sets the fade transition in three lines between the destroyed-activity check and the actual `fragment.show`. This is a self-contained step that the reader has to recognise as one.

The fix is to name the pieces. I give the two literals names: a private `WIDTH_FRACTION` of `0.85` and a private `CLOSE_ACTION_CODE` of `7`. Both stay private because nothing outside the class needs them. The close code is what `MenuClickListener` probably switches on to cast its target back to this dialog, so the value must stay exactly 7. Only its spelling at the call site changes.

For the window I add three private static helpers. `configureDialog` takes the non-null dialog, styles its window if there is one, and sets cancel-on-touch-outside. `applyTransparentStatusBar` holds the three status-bar calls. `centreAtWidthFraction` reads the default display, sets `Gravity.CENTER`, and sets the width to the display width times the fraction passed in. `onCreateView` then only calls `configureDialog` when `getDialog()` is non-null, inflates the layout and wires the button. A fourth helper, `beginFadeTransaction`, returns the transaction with the fade transition already set, and `show` calls it.

Order matters, and I keep it. The decor view flags come before `addFlags`, which comes before `setStatusBarColor`. That matters because the existing comment says the system-bar flag is what lets `setStatusBarColor` apply. The animation is still set before the layout params are written, and `setCanceledOnTouchOutside(true)` still runs whether or not the window is null, just as it does now outside the inner `if`. In `show`, the `UltravioletInfoDialog` is still built before the weak reference is read and cast. Any exception from `getSupportFragmentManager` or `beginTransaction` still propagates into the same `try` and is printed by the same `catch`, because the helper has no handling of its own.

Other splits came to mind. I could move the window work into `onStart` or `onCreateDialog`, where dialog fragments often style their windows. That would change when the attributes are applied relative to the view being attached, so it is a behaviour change and not a cleanup. I could also replace the deprecated `display.getWidth()` with display metrics from resources. That can give a different number on some devices, where the app window and the display differ. So I keep `getDefaultDisplay().getWidth()` exactly as it is and only move it.

Making the helpers static is deliberate. None of them touches fragment state; they act only on the `Dialog`, `Window` or `AppCompatActivity` they are handed. Static methods make that plain and stop them from quietly depending on the fragment later. `centreAtWidthFraction` takes the fraction as a parameter instead of reading the constant itself. That keeps the helper about sizing in general, while `configureDialog` is the one place that decides this dialog uses `WIDTH_FRACTION`.

A worked example shows the width is unchanged. On a 720-pixel display the current code computes `(int) (720 * 0.85)`, which is 612, and assigns it to `params.width`. The new code computes `(int) (display.getWidth() * fraction)` with `fraction` bound to `WIDTH_FRACTION`, which is `0.85`. That is the same double multiplication and the same truncating cast, so it also gives 612. The same holds for any display width. I move the 720-to-612 comment next to the new expression so it still sits where the arithmetic happens.

For the close button, the current code constructs `new MenuClickListener(this, 7)`. The new code constructs `new MenuClickListener(this, CLOSE_ACTION_CODE)`, which the compiler folds to the same constant 7. The comment on that line currently says "code 7", so I reword it to name the constant.

Nothing public changes. `TAG` and `show(WeakReference<Context>)` keep their signatures. The click listeners that call `UltravioletInfoDialog.show(new WeakReference<>(...itemView.getContext()))` still compile and get the same fade transaction. The UI test that taps the level text and checks for an `UltravioletInfoDialog` instance still sees the same class shown under the same tag. All imports stay in use: `FragmentManager` moves into `beginFadeTransaction`, and `Display`, `Gravity`, `Color` and `WindowManager` move into the window helpers.

A test should pin down what the move could break. After showing the dialog, the window attributes should have gravity `Gravity.CENTER` and a width equal to 85% of the display width, truncated. The window should have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and a transparent status bar. Tapping `btn_close` should dismiss the dialog through the code-7 path. It is also worth checking that calling `show` with a reference to a destroyed activity adds no fragment.

@@ -33,6 +33,12 @@
 public class UltravioletInfoDialog extends DialogFragment {
     public static final String TAG = UltravioletInfoDialog.class.getSimpleName();
 
+    /** Fraction of the display width the dialog occupies. */
+    private static final double WIDTH_FRACTION = 0.85;
+
+    /** Code handed to {@link MenuClickListener} by the close button. */
+    private static final int CLOSE_ACTION_CODE = 7;
+
     /**
      * Any exception, e.g. a cleared reference or a context that is not an AppCompatActivity, is
      * printed and nothing is shown.
@@ -45,9 +51,7 @@
             if (activity.isDestroyed()) {
                 return;
             }
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            FragmentTransaction ft = beginFadeTransaction(activity);
 
             // 打开新弹窗
             fragment.show(ft, TAG);
@@ -70,30 +74,51 @@
                              @Nullable Bundle savedInstanceState) {
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // Content is laid out under a transparent status bar; the system-bar flag lets
-                // setStatusBarColor apply.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
-                Display display = window.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // Width is 85% of the display and the dialog is centred; e.g. a 720-px display
-                // gives (int)(720 * 0.85) = 612 px.
-                params.width = (int) (display.getWidth() * 0.85);
-                window.setAttributes(params);
-            }
-            // A touch outside the dialog closes it.
-            dialog.setCanceledOnTouchOutside(true);
+            configureDialog(dialog);
         }
 
         final View view = inflater.inflate(R.layout.base_layout_ultraviolet_info, container, false);
-        // The close button's listener gets this dialog and code 7.
-        view.findViewById(R.id.btn_close).setOnClickListener(new MenuClickListener(this, 7));
+        // The close button's listener gets this dialog and CLOSE_ACTION_CODE.
+        view.findViewById(R.id.btn_close).setOnClickListener(new MenuClickListener(this, CLOSE_ACTION_CODE));
         return view;
     }
+
+    /** Starts a transaction on the activity's support fragment manager with a fade transition. */
+    private static FragmentTransaction beginFadeTransaction(@NonNull AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return ft;
+    }
+
+    /** Styles and sizes the dialog's window, if it has one, and lets an outside touch close it. */
+    private static void configureDialog(@NonNull Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            applyTransparentStatusBar(window);
+            window.setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
+            centreAtWidthFraction(window, WIDTH_FRACTION);
+        }
+        // A touch outside the dialog closes it.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private static void applyTransparentStatusBar(@NonNull Window window) {
+        // Content is laid out under a transparent status bar; the system-bar flag lets
+        // setStatusBarColor apply.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static void centreAtWidthFraction(@NonNull Window window, double fraction) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // Width is the given fraction of the display and the dialog is centred; e.g. a 720-px
+        // display with 0.85 gives (int)(720 * 0.85) = 612 px.
+        params.width = (int) (display.getWidth() * fraction);
+        window.setAttributes(params);
+    }
 }
